The agree branch of the protection dialog is harder to follow than what it does. It opens two preference files with two separately written, differently shaped versions of the same "reuse the cached object or open it" steps, and it tests the agreed flag a second time right after returning when it is false. Please simplify the branch so that the opening rule exists once and the consent, dependency and splash steps read in order. File names, keys, defaults, the order of steps and what happens when no context is available must all stay as they are.

The agree branch does a short list of things: it checks the flag, clears it, dispatches the scale event, stores the consent, sets up dependencies and decides between the first-time splash UI and the delayed task. Reading it today, I have to dig those steps out of nested conditionals, most of which only answer whether a SharedPreferences object is already available.

The first block handles consent. It takes the PreferencesHolder singleton and, if holder.preferences is null, looks at App.context. With no context the local guidePreferences becomes null; otherwise the file is opened, stored on the singleton and copied to the local. If the singleton already has the object, the local simply takes that. That is three assignments to one local to express "use the cached one, else open it".

The second block follows the same rule for the splash preferences, with context.preferences as the cache and context.pageManager.application as the source. It is written differently, though: the local starts as null and the missing-source case is an absent else. The two are equivalent in shape, but a reader has to prove that, and any later change to the rule has to be made twice in two dialects.

There is also a redundant test. The branch returns when state.agreed is false, and the very next statement is an if on state.agreed being true. Nothing runs between the two, so on the UI thread the second condition always holds there. It suggests a path on which the event is skipped but consent is still stored, and no such path exists. I drop the condition and keep its body, including the comment about a second tap, which stays accurate because the early return remains above it.

For the duplication I want one small private method that takes the cached object, the context to open from and the file name. It returns the cached value if there is one or if there is no source, and otherwise opens the file. When both are null it returns the cached value, which is null, and that matches what both blocks produce today. Each call site assigns the result back to its own cache field, so the opened object is still kept where it is kept now.

I considered letting that method own the caching as well, but the two caches live on unrelated objects, one a singleton and the other the page context. It would need a callback or a setter per owner, which is more machinery than the duplication it removes. Passing the value in and assigning it back is plain enough. On a repeat call the assignment stores the same reference again, which is harmless, and when nothing can be opened it stores null over null.

On top of that sit two private steps, recordConsent and hasSeenFirstTimeSplash, so the click handler reads as a sequence. The two file names and two keys become constants with exactly the present text. That matters because they identify data already saved on devices: a changed letter would make the app forget an earlier agreement. The mode changes from a literal 0 with an explanatory comment to Context.MODE_PRIVATE, which is the same value and needs no explaining.

Take a first tap with agreed true, nothing cached and both contexts present. The present lines clear the flag, dispatch SCALE, open SP_NAME_USER_INFO_PROTECTION_GUIDE, store it on the singleton and write SP_KEY_HAS_USER_AGREED as true. They then initialise dependencies, open SP_FIRST_TIME_SPLASH and read SP_KEY_HAS_SEEN_FIRST_TIME_SPLASH_PAGE. With that key absent the read gives false, so setupUi runs and the method returns. The new lines make the same calls with the same arguments in the same order, and end in setupUi as well.

Now take App.context as null with nothing cached. Today guidePreferences is null and the call to edit throws a NullPointerException before dependencies are touched. With the new lines holder.preferences stays null and edit throws at the same step. I leave this alone deliberately: quietly skipping the write would let a user proceed without a stored consent, and that is a behaviour decision rather than a simplification. The splash lookup likewise still fails on getBoolean if neither a cached object nor an application exists.

One temptation is to hand the local application variable to the splash lookup, since it comes from the same field. The present code reads context.pageManager.application again after either handleMissingApplication or initDependencies has run, and I would have to check that neither can alter it. Reading the field again costs nothing, so I keep that. The source is now read even when a cached object exists, but that is only a field access, and pageManager has already been dereferenced a few lines earlier.

Outside this class, the two click listeners call onButtonClick with the view and the tapped child and use no result. Its signature does not move, and everything I introduce is private, so neither caller needs attention.

A test should pin the sequence rather than the helpers. With agreed true and an empty store, one tap should leave the consent key true, the flag false and setupUi called once; a second tap should do nothing. With the first-time key set to true, the delayed task should be started and setupUi left uncalled. A further case with both caches already filled should confirm that those same objects are used and that no file is opened again.

@@ -27,6 +27,11 @@
 import com.weltetec.depthEditor.databinding.PageHomeMustAgreeProtectionGuideDialogBinding;
 
 public final class ProtectionGuideDialogView extends FrameLayout {
+    private static final String GUIDE_PREFERENCES = "SP_NAME_USER_INFO_PROTECTION_GUIDE";
+    private static final String KEY_HAS_AGREED = "SP_KEY_HAS_USER_AGREED";
+    private static final String SPLASH_PREFERENCES = "SP_FIRST_TIME_SPLASH";
+    private static final String KEY_HAS_SEEN_SPLASH = "SP_KEY_HAS_SEEN_FIRST_TIME_SPLASH_PAGE";
+
     public PageHomeMustAgreeProtectionGuideDialogBinding binding;
     public ProtectionGuideState state;
 
@@ -36,6 +41,16 @@
 
     public void setState(ProtectionGuideState state) {
         this.state = state;
+    }
+
+    // Returns the cached preferences, or opens the named file when nothing is cached yet. The
+    // result is null only when there is neither a cached object nor a source to open it from.
+    private static SharedPreferences openPreferences(
+            SharedPreferences cached, Context source, String name) {
+        if (cached != null || source == null) {
+            return cached;
+        }
+        return source.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void onButtonClick(ProtectionGuideDialogView view, View v) {
@@ -54,47 +69,19 @@
             if (!state.agreed) {
                 return;
             }
-            if (state.agreed) {
-                // Clearing the flag first makes a second tap on agree return at the check above.
-                state.agreed = false;
-                context.dispatchEvent(Event.EventPresets.SCALE);
-            }
-            PreferencesHolder holder = PreferencesHolder.SingletonHolder.INSTANCE;
-            SharedPreferences guidePreferences;
-            if (holder.preferences == null) {
-                Context appContext = App.context;
-                if (appContext == null) {
-                    guidePreferences = null;
-                } else {
-                    // Mode 0 is MODE_PRIVATE, and the opened preferences are kept on the singleton
-                    // so later taps reuse them.
-                    holder.preferences = appContext.getSharedPreferences("SP_NAME_USER_INFO_PROTECTION_GUIDE", 0);
-                    guidePreferences = holder.preferences;
-                }
-            } else {
-                guidePreferences = holder.preferences;
-            }
-            // apply writes the consent flag in the background instead of blocking the UI thread.
-            guidePreferences.edit().putBoolean("SP_KEY_HAS_USER_AGREED", true).apply();
+            // Clearing the flag first makes a second tap on agree return at the check above.
+            state.agreed = false;
+            context.dispatchEvent(Event.EventPresets.SCALE);
+            recordConsent();
             Application application = context.pageManager.application;
             if (application == null) {
                 App.handleMissingApplication();
             } else {
                 context.initDependencies(application);
             }
-            SharedPreferences splashPreferences = null;
-            if (context.preferences == null) {
-                Context pageContext = context.pageManager.application;
-                if (pageContext != null) {
-                    context.preferences = pageContext.getSharedPreferences("SP_FIRST_TIME_SPLASH", 0);
-                    splashPreferences = context.preferences;
-                }
-            } else {
-                splashPreferences = context.preferences;
-            }
             // A missing first-time flag reads as false, so a user who has not seen the first-time
             // splash page gets its UI built here instead of the delayed task.
-            if(!splashPreferences.getBoolean("SP_KEY_HAS_SEEN_FIRST_TIME_SPLASH_PAGE", false)){
+            if (!hasSeenFirstTimeSplash(context)) {
                 context.setupUi();
                 return;
             }
@@ -104,4 +91,18 @@
             ThreadUtils.execute(new MinSplashDelayTask(start), "closeSelfAndGotoHomePageSecondsLater");
         }
     }
+
+    private static void recordConsent() {
+        PreferencesHolder holder = PreferencesHolder.SingletonHolder.INSTANCE;
+        // The opened preferences are kept on the singleton so later taps reuse them.
+        holder.preferences = openPreferences(holder.preferences, App.context, GUIDE_PREFERENCES);
+        // apply writes the consent flag in the background instead of blocking the UI thread.
+        holder.preferences.edit().putBoolean(KEY_HAS_AGREED, true).apply();
+    }
+
+    private static boolean hasSeenFirstTimeSplash(BaseSplashPageContext context) {
+        context.preferences =
+                openPreferences(context.preferences, context.pageManager.application, SPLASH_PREFERENCES);
+        return context.preferences.getBoolean(KEY_HAS_SEEN_SPLASH, false);
+    }
 }
